When a geofencing event is sent to this receiver as an ordered broadcast, the sender learns nothing about what became of it. A dispatched event, an unavailable local geofencing service, a failed dispatch and a rejected intent all leave the broadcast's result as the sender set it, so only the log tells them apart. The sender of an ordered broadcast should get a distinct result code for each of these four outcomes, and the exception's class name as result data when the dispatch fails. Ordinary broadcasts, dispatching, logging and the settings notification work should behave as before.

The receiver already separates four outcomes. The event goes through `GeofencingDispatcher.dispatchFenceEvent` without an exception, or `GeofencingLocalServiceNotAvailable` is caught and a warning is logged, or any other exception goes to `geofencingEventLogger.onDispatchFailed`, or the intent is rejected with "onReceive: Invalid intent". None of these branches touches the broadcast result. A sender who uses an ordered broadcast, for example from a test harness or from a shell, therefore gets back exactly the code and data it started with, whatever happened.

Android already has a channel for this answer. An ordered broadcast carries a result code and a result data string, which the receiver may set before `onReceive` returns and which the sender reads in its final callback. Filling these in needs no new protocol between the sender and this class. The branches also run one after another inside `onReceive`, so each one knows its outcome while the result can still be set.

The alternative that the code itself suggests is to lean further on `geofencingEventLogger`, since it already receives both the event and the failure. That would not help the sender, because the logger speaks to whatever consumes its events and not to whoever sent the broadcast. It is also not told about the unavailable service or the rejected intent at all. I leave the logger calls alone and report the outcome beside them.

The choice of values matters. A sender has to supply an initial code, and `Activity.RESULT_OK` (-1) and `Activity.RESULT_CANCELED` (0) are the usual picks. If success were reported as `RESULT_OK`, a broadcast that never reached the receiver could look like a dispatched event. I therefore count up from `Activity.RESULT_FIRST_USER`, which is 1. A dispatched event gives 1, an unavailable service 2, a failed dispatch 3 and a rejected intent 4. They become public constants in the companion object, so that a sender can compare against names.

Code 3 alone says little about the cause, so the failure branch also puts `e.javaClass.name` in the result data. I prefer the class name to the exception's message or its full string form, because a message may contain details of the event that were never meant for the sender, while the class name is enough to tell one kind of failure from another. The other three outcomes set the data to null. Otherwise a string that the sender passed as initial data could be taken for an exception class.

The result must only be set when the broadcast is ordered. For an ordinary broadcast the platform logs an error when a receiver tries to return a result, and when `onReceive` is called directly, as a unit test might do, `setResultCode` throws because no result is pending. `isOrderedBroadcast` returns false in both situations, so one private helper, `reportOutcome`, checks it first and returns early. Keeping the check there means that the four branches cannot get it wrong individually.

As an example, take an ordered broadcast with an initial code of 0 and no initial data, whose intent has some other action. Under the present lines the receiver logs the invalid intent and the sender gets 0 and null back, which is also what it gets for an event that was dispatched properly. Under the new lines the same warning is logged, and the sender gets 4 and null. For a dispatched event it gets 1 and null, so the two cases are no longer alike.

Now suppose that `dispatchFenceEvent` throws an `IllegalStateException` for an ordered broadcast with the same initial values. Today `onDispatchFailed` receives the exception, and the sender still sees 0 and null. With the change `onDispatchFailed` is called first, exactly as before, and then the sender gets 3 with the data `java.lang.IllegalStateException`. If the exception is `GeofencingLocalServiceNotAvailable` instead, the warning and the enqueue in that catch happen first, and the sender gets 2 with null data.

The order inside the `try` block deserves care. The success code is set as the last statement, after the dispatcher returns, so an exception from reading, logging or dispatching can never leave a success code behind. The success code also has a limited meaning: the dispatcher accepted the event without throwing. The dispatcher probably hands some work on to run later, and a failure there cannot show up in this result. The comment on the constant says this, so that nobody reads 1 as proof of delivery.

Existing senders keep working. `GmsGeofencingEngine` creates its intent with this class as the explicit target, and that needs no change. Whether its broadcasts ever arrive as ordered ones still has to be checked. If they do, the only difference for that sender is the result code and data, which now replace its initial values. The enqueue that follows the catches for every matching broadcast stays where it is. The header comment and the comment in the `else` branch both say that other intents are only logged, which is no longer the whole truth for ordered broadcasts, so both need new wording.

A test should send an ordered broadcast through each of the four branches and check the code, starting from a non-null initial data string to prove that it is cleared in every case but the failure. The failure case should check the class name and that `onDispatchFailed` is still called. One more test should send an ordinary broadcast and call `onReceive` directly, and confirm that neither leads to an attempt to set a result.

@@ -3,10 +3,13 @@
  * application's component, reads the intent into a fence listing event, logs that event, then
  * hands it to GeofencingDispatcher. Failures go to the logger, except an unavailable local
  * geofencing service, which logs a warning instead. For the matching action, a settings
- * notification worker is enqueued whatever the outcome, while other intents are only logged.
+ * notification worker is enqueued whatever the outcome, while other intents are logged and not
+ * dispatched. The sender of an ordered broadcast also gets a result code that tells these
+ * outcomes apart.
  */
 package com.zenbetor.vicare.service.geofencing.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,6 +42,25 @@
     companion object {
         @JvmField
         val LOGGER = TaggedLogger("GeofencingEventReceiver")
+
+        // Result codes for the sender of an ordered broadcast. They start at RESULT_FIRST_USER, so
+        // none of them equals RESULT_OK or RESULT_CANCELED, which senders commonly pass as the
+        // initial code.
+
+        // The event was logged and the dispatcher accepted it without throwing. Work that the
+        // dispatcher does later is not covered.
+        const val RESULT_EVENT_DISPATCHED = Activity.RESULT_FIRST_USER
+
+        // The local geofencing service is not available, for example because the user disabled
+        // location services.
+        const val RESULT_SERVICE_NOT_AVAILABLE = Activity.RESULT_FIRST_USER + 1
+
+        // Reading, logging or dispatching the event failed. The result data holds the class name
+        // of the exception.
+        const val RESULT_DISPATCH_FAILED = Activity.RESULT_FIRST_USER + 2
+
+        // The intent did not carry the geofencing action, so nothing was dispatched.
+        const val RESULT_INVALID_INTENT = Activity.RESULT_FIRST_USER + 3
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -86,20 +108,41 @@
                     context,
                     dispatchedEvent,
                 )
+                // Stays the last statement of the try block, so a failure never reports success.
+                reportOutcome(RESULT_EVENT_DISPATCHED)
             } catch (e: GeofencingLocalServiceNotAvailable) {
                 // This case is kept apart from the generic catch below, so it never reaches
                 // onDispatchFailed.
                 GeofencingEventDispatcher.LOGGER.warning("onReceive: Geofencing not available. User could disable location services.")
                 GeofencingSettingsNotificationsWorker.SettingsEnqueuer.enqueue(context)
+                reportOutcome(RESULT_SERVICE_NOT_AVAILABLE)
             } catch (e: Exception) {
                 geofencingEventLogger.onDispatchFailed(context, e)
+                // Only the class name is returned, since a message may hold details of the event.
+                reportOutcome(RESULT_DISPATCH_FAILED, e.javaClass.name)
             }
             // Runs after either catch as well as on success, so every matching broadcast enqueues
             // the settings notification work.
             GeofencingSettingsNotificationsWorker.SettingsEnqueuer.enqueue(context)
         } else {
-            // Unexpected intents are only logged, and nothing is dispatched.
+            // Unexpected intents are logged and reported to an ordered sender, and nothing is
+            // dispatched.
             LOGGER.warn("onReceive: Invalid intent")
+            reportOutcome(RESULT_INVALID_INTENT)
         }
     }
+
+    /**
+     * Returns the outcome to the sender of an ordered broadcast. Both the code and the data replace
+     * the sender's initial values, so initial data is never mistaken for a failure detail.
+     */
+    private fun reportOutcome(code: Int, detail: String? = null) {
+        // A result may only be set on an ordered broadcast. This is also false when onReceive is
+        // called directly, where setting a result would throw.
+        if (!isOrderedBroadcast) {
+            return
+        }
+        resultCode = code
+        resultData = detail
+    }
 }
